When the web page screen is opened without a title, its header stays blank for as long as the page is shown, even though the page usually has a title of its own. The user then has nothing in the header saying what they are reading. If the caller gives no title, or an empty one, the header should show the loaded page's own title and keep up when the user follows a link to another page. A page without a title should leave the header blank, never show a web address. A title given by the caller must stay as it is.

The header text is set exactly once, in onCreate, from the TITLE_NAME extra. Whatever getStringExtra returns goes straight into setText, so a caller that leaves the extra out hands over null and the header is empty. Nothing after that touches it. The page that then loads normally carries a title, and the WebView knows it, but the WebViewClient here only answers shouldOverrideUrlLoading and never passes anything back to the header.

The need grows with navigation. The request form of shouldOverrideUrlLoading returns false, so a tapped link opens in this same WebView. A header filled once from the first page would go stale as soon as the user moved on, so the title has to be taken again for each page. For a caller that does name the screen, the opposite holds: that name was chosen deliberately and must not be overwritten. The decision is therefore made once in onCreate and kept in a boolean field, usePageTitle, which is true when titleName is null or empty.

For the source of the title I considered a WebChromeClient with onReceivedTitle, which is the obvious callback. Installing one has a side effect, though: a WebView that has a chrome client can start showing script dialogs that it would otherwise suppress. That would be a visible change for every page and has nothing to do with the header. The client already in place offers what I need, because view.getTitle() can be read from its page callbacks. I use onPageCommitVisible so the title appears early, and onPageFinished to settle it. Platforms that lack the first callback simply get the title when the page finishes.

Pages without a title need care. WebView may report such a page with its own address as the title, sometimes without the scheme, and an address in the header is worse than a blank. So showPageTitle treats an empty title, the full address, and the address without its scheme, with or without a final slash, as no title at all. It then sets an empty text instead of returning early, because otherwise the title of the previous page would stay above a page it does not belong to.

Take a caller that passes no TITLE_NAME and a page titled "User Agreement". Today titleName is null, setText(null) leaves the header blank, and it stays so. With the change the header starts blank, usePageTitle is true, and "User Agreement" appears once the page is visible or finished. If the user follows a link to an untitled page whose address is the scheme, "://" and "help/page", and getTitle() gives "help/page", the check matches and the header goes blank again. If the caller passes "Privacy", usePageTitle is false and showPageTitle returns at once, so "Privacy" stays, as it does now.

A page can also finish loading after the user has left, since onBackIconClickListener just calls finish(). The bound header view has probably been released by the base class at some point after that, which I still have to check. Returning when the activity is finishing or destroyed makes the answer irrelevant, and there is no header left worth updating anyway.

AboutActivity and LaunchActivity open this screen with the content of an agreement under the existing extra key. That key and TITLE_NAME are read as before, so neither caller has to change. Content passed as plain text instead of an address probably never reaches this client, and having no page title it should keep its blank header. Two limits remain: a script that renames the page after loading is not followed, and a failed load probably shows the title of the platform's error page.

A test should pin down that a supplied title survives both callbacks, that a missing and an empty one both give way to the page title, and that going from a titled page to an untitled one clears the header. The address comparison deserves its own cases: full address, without scheme, and without the final slash. A real title that merely equals the last part of the path, such as "page" in the example above, must still be shown, and it is, because the comparison requires "://" directly before the title.

@@ -30,6 +30,11 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /**
+     * True when the caller passed no title, so the header follows the loaded page
+     */
+    private boolean usePageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,7 @@
         AILog.d(TAG, "h5Url = " + h5Url + " , srtTitleName = " + titleName);
 
         webViewTitle.getTitle().setText(titleName);
+        usePageTitle = TextUtils.isEmpty(titleName);
 
         // H5页面加载指定URL
         if (h5Url == null || "null".equals(h5Url)) {
@@ -71,6 +77,30 @@
     }
 
     /**
+     * Shows the title of the loaded page when the caller passed none
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // The page may still finish loading after the screen has been closed.
+        if (!usePageTitle || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            // Clear the header so the title of the previous page does not linger.
+            webViewTitle.getTitle().setText("");
+            return;
+        }
+        webViewTitle.getTitle().setText(pageTitle);
+    }
+
+    /**
+     * A page without a title may be reported with its own address, with or without the scheme
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle) ||
+                pageUrl.endsWith("://" + pageTitle + "/");
+    }
+
+    /**
      * webView加载URL
      */
     private void loadWebView(final String webUrl, WebView mWebView) {
@@ -99,6 +129,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Shows the title early; older platforms only get the call below.
+                showPageTitle(view.getTitle(), url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
+            }
         });
         mWebView.loadUrl(webUrl);
     }
